Feed rows cope badly with incomplete items. An INFO or Ad item without image urls is classified as unknown, so its title is lost. An INFO item with several images but no small versions gets an empty image strip. A row's type is also looked up by layout position, which can pick another item or throw. Each row should follow its own item. Missing images should cost only the picture: show the text without a cover, or use the full images, with impressions and clicks working. The adapter's owner should be able to learn which item has a problem and what it is.

The weak point is what happens when an InfoData item does not carry everything its row expects. The present code either gives up on the whole row, shows half of it, or throws, and in none of these cases does anybody outside the adapter find out. I want the row to degrade by as little as possible and the owner to be told why.

The first cause is in getItemType. For both Ad and INFO it tests imageUrls.size == 1 and then imageUrls.size >= 1, so a size of 0 fails both tests and falls through to the else branch, which gives 0. That is the same answer an unrecognised infoType gets, and it is not one of the five row types. The row therefore most probably comes out empty, although the item has a title, an author and a click action that do not depend on a picture.

Take an INFO item with a title and an empty imageUrls. Today both INFO conditions are false, the VIDEO condition is false, and the result is 0. With the new classification the only question for INFO is whether imageUrls.size > 1; with 0 it is not, so the item becomes TYPE_INFO_SINGLE_IMAGE. The single-image row then shows the title and author, hides the cover, reports the impression and wires the click.

The second cause is that getItemType takes a position and reads data[pos], while convert already holds the item. The position it passes is helper.layoutPosition, and in BaseQuickAdapter that position counts header views, whereas data does not. Whether any screen adds a header to this list still has to be checked, but the adapter has no reason to depend on the answer.

With one header and two items, the first holding no urls and the second holding one, the first item is bound at layout position 1. Today data[1] is the second item, so the type is the single-image one, and ld.imageUrls.first() on the first item's empty list throws NoSuchElementException. The second item is bound at layout position 2, where data[2] throws IndexOutOfBoundsException. Once getItemType takes the item itself, each of the two is judged by its own urls and neither lookup exists any more.

I could subtract the header count from the position instead. That would repair this arithmetic but keep a second lookup that must always agree with the item passed to convert. Using the item directly removes the possible disagreement altogether, so it is the simpler and safer choice. The layout position still matters for the delete callback, and I leave that use alone.

For rows without an image I also consider a separate text-only type. It would need a layout of its own, and the single-image row already has the title, author, click and delete handling. Hiding iv_cover there is enough. Whether the text spreads into the freed space depends on the layout constraints, which is worth a look on a device, but even a gap is better than losing the title.

The hiding belongs in loadImage, because that is where a url meets an ImageView. It accepts a nullable url, sets the view to GONE when the url is null or blank, and returns. Otherwise it sets the view to VISIBLE before loading. The second half matters as much as the first: holders are reused, so a cover hidden for one item would otherwise stay hidden for the next item that does have a picture. The two single-image binders then pass imageUrls.firstOrNull().

This also changes what happens for a blank url that is present, such as a list holding one empty string or a video with an empty thumbUrl. Today that string goes straight to ImageLoader.loadRoundedLocal, which has nothing to load from it. With the check, the cover is hidden instead. A load started for an earlier item could still finish into a hidden view, but nobody sees it, and the next load into that view probably replaces it.

The multi-image INFO row has a quieter gap. Its type is decided by imageUrls, but the nested adapter is filled from smallImageUrls. An item with three imageUrls and no smallImageUrls is classified as multi-image and then shows a title above an empty strip. Since the classification guarantees at least two imageUrls there, they are a sound substitute: the same item shows its three full images. They are heavier to load than small ones, so I use them only when the small list is null or empty, and a small list that has entries is passed on as it is today.

Repairing the row quietly would hide bad feed data for good, so the owner needs a signal. I add onItemProblem next to onDeleteClick, in the same style: a mutable function property that does nothing by default. It receives the item and a sentence. For the INFO item without urls the sentence ends with "has no image url, its row is shown without a cover". An infoType that is none of the three still gives 0, and its message says that the row stays empty and includes the type.

The callback runs inside convert, which means during a layout pass. An owner that reacts by removing the item at once would change the list while RecyclerView is laying it out, which RecyclerView rejects with an exception. I could post the call myself, but then it might arrive after the list has changed for other reasons. Documenting the rule on the property is more honest. The same comment says that an item is reported on every bind, so an owner that counts problems has to remove duplicates itself.

Throwing for unusable items would make the fault loud, but one bad feed entry would then take down the whole screen. For well-formed items nothing should shift: one url still gives the single-image type, two or more still give the multi-image type, and VIDEO still gives TYPE_VIDEO. Callers see a difference only for incomplete items, which now produce impressions and clicks, and for lists where layout position and data index differ.

Tests should pin down the boundaries of imageUrls at 0, 1 and 2 for both INFO and Ad, and the fallback for an empty smallImageUrls. One case should bind a holder first to an item without a url and then to one with a url, and check that the cover is visible again. Another should add a header view and check that every row matches its own item. The last should check that a complete item never triggers onItemProblem, while each incomplete kind triggers it with its own message.

@@ -39,6 +39,14 @@
     var onDeleteClick: (Int) -> Unit = { position -> }
 
     /**
+     * Called when a bound item cannot be shown as intended, with the item and a short description
+     * of the problem. Does nothing by default. It runs during the layout pass, where RecyclerView
+     * forbids changes to the list, so an owner that wants to remove the item has to post that
+     * work. The same item is reported again on every bind.
+     */
+    var onItemProblem: (InfoData, String) -> Unit = { item, problem -> }
+
+    /**
      * getItemType returns these codes, or 0 for an item it cannot classify.
      */
     companion object {
@@ -50,14 +58,15 @@
     }
 
     /**
-     * Reached only when imageUrls has exactly one entry, so first() always finds an element here.
+     * Reached when imageUrls has one entry or none. Without an entry the row shows only its text,
+     * because loadImage hides the cover.
      */
     private fun bindInfoSingleImage(container: ViewGroup, ld: InfoData, pos: Int) {
         container.apply {
             findViewById<TextView>(R.id.tv_title).text = ld.title
             findViewById<TextView>(R.id.tv_author).text = ld.author
             val ivCover = findViewById<ImageView>(R.id.iv_cover)
-            loadImage(ivCover, ld.imageUrls.first())
+            loadImage(ivCover, ld.imageUrls.firstOrNull())
             ld.onImpression(this)
             setOnClickListener {
                 ld.onClick(it)
@@ -76,7 +85,7 @@
             findViewById<TextView>(R.id.tv_title).text = ld.title
             findViewById<TextView>(R.id.tv_author).text = ld.author ?: ""
             val ivCover = findViewById<ImageView>(R.id.iv_cover)
-            loadImage(ivCover, ld.imageUrls.first())
+            loadImage(ivCover, ld.imageUrls.firstOrNull())
             ld.onImpression(this)
             setOnClickListener {
                 ld.onClick(it)
@@ -89,7 +98,7 @@
 
     /**
      * The images shown come from smallImageUrls, while the row type was decided by the size of
-     * imageUrls.
+     * imageUrls. When there are no small images, the ones from imageUrls are shown instead.
      */
     private fun bindInfoMultiImage(container: ViewGroup, ld: InfoData, pos: Int) {
         container.apply {
@@ -100,7 +109,9 @@
             // previous item's images.
             val imageAdapter = InfoMultiImageAdapter()
             findViewById<RecyclerView>(R.id.rv_image_list).adapter = imageAdapter
-            imageAdapter.setNewData(ld.smallImageUrls)
+            // This row type guarantees at least two imageUrls, so the strip is never empty.
+            val urls = if (ld.smallImageUrls.isNullOrEmpty()) ld.imageUrls else ld.smallImageUrls
+            imageAdapter.setNewData(urls)
             setOnClickListener {
                 ld.onClick(it)
             }
@@ -128,28 +139,19 @@
     }
 
     /**
-     * Branch order matters. The size == 1 checks come before the >= 1 checks, so one image gives
-     * the single type and two or more give the multi type. For example, an Ad item with 3 urls
-     * fails the first branch and matches the second, which gives 5. An INFO or Ad item with no
-     * urls gets 0 unless it is VIDEO. The item is read from data by position, not taken from the
-     * bound item.
-     */
-    private fun getItemType(pos: Int): Int {
-        val ld = data[pos]
-        return when {
-            ld.infoType == InfoType.Ad && ld.imageUrls.size == 1 -> {
-                TYPE_AD_SINGLE_IMAGE
-            }
-            ld.infoType == InfoType.Ad && ld.imageUrls.size >= 1 -> {
-                TYPE_AD_MULTI_IMAGE
-            }
-            ld.infoType == InfoType.INFO && ld.imageUrls.size == 1 -> {
-                TYPE_INFO_SINGLE_IMAGE
-            }
-            ld.infoType == InfoType.INFO && ld.imageUrls.size >= 1 -> {
-                TYPE_INFO_MULTI_IMAGE
-            }
-            ld.infoType == InfoType.VIDEO -> {
+     * Two or more imageUrls give the multi type, one or none gives the single type. For example,
+     * an Ad item with 3 urls gives 5, and an INFO item with no urls gives 2 and is shown without
+     * a cover. Only an infoType that is none of the three gets 0.
+     */
+    private fun getItemType(ld: InfoData): Int {
+        return when (ld.infoType) {
+            InfoType.Ad -> {
+                if (ld.imageUrls.size > 1) TYPE_AD_MULTI_IMAGE else TYPE_AD_SINGLE_IMAGE
+            }
+            InfoType.INFO -> {
+                if (ld.imageUrls.size > 1) TYPE_INFO_MULTI_IMAGE else TYPE_INFO_SINGLE_IMAGE
+            }
+            InfoType.VIDEO -> {
                 TYPE_VIDEO
             }
             else -> {
@@ -159,6 +161,42 @@
     }
 
     /**
+     * Says what the item lacks for the given row type and how the row copes with it. Returns null
+     * when the item has everything its row needs.
+     */
+    private fun describeProblem(ld: InfoData, imageType: Int): String? {
+        return when (imageType) {
+            TYPE_AD_SINGLE_IMAGE, TYPE_INFO_SINGLE_IMAGE -> {
+                if (ld.imageUrls.firstOrNull().isNullOrBlank()) {
+                    "${ld.infoType} item has no image url, its row is shown without a cover"
+                } else {
+                    null
+                }
+            }
+            TYPE_INFO_MULTI_IMAGE -> {
+                if (ld.smallImageUrls.isNullOrEmpty()) {
+                    "${ld.infoType} item has no small image urls, its full images are shown"
+                } else {
+                    null
+                }
+            }
+            TYPE_VIDEO -> {
+                if (ld.thumbUrl.isNullOrBlank()) {
+                    "${ld.infoType} item has no thumbnail url, its row is shown without a cover"
+                } else {
+                    null
+                }
+            }
+            TYPE_AD_MULTI_IMAGE -> {
+                null
+            }
+            else -> {
+                "Item has the unsupported type ${ld.infoType}, its row stays empty"
+            }
+        }
+    }
+
+    /**
      * The author line joins the author, a separator and the video duration. The cover comes from
      * thumbUrl rather than from imageUrls.
      */
@@ -184,8 +222,13 @@
      */
     override fun convert(helper: BaseViewHolder, item: InfoData?) {
         if (item != null) {
-            // The type comes from looking up the holder's layout position in data.
-            val imageType = getItemType(helper.layoutPosition)
+            // The type comes from the bound item itself. The layout position also counts header
+            // views, so looking it up in data could find another item or none.
+            val imageType = getItemType(item)
+            val problem = describeProblem(item, imageType)
+            if (problem != null) {
+                onItemProblem(item, problem)
+            }
             // Every sub-layout gets a visibility on every bind because holders are reused. Without
             // this, a layout shown for an earlier item of another type would stay visible.
             helper.getView<View>(R.id.layout_video).visibility =
@@ -245,9 +288,15 @@
 
     /**
      * Rounds all four corners with cornerRadius, which gives single covers and video thumbnails
-     * the same shape.
-     */
-    private fun loadImage(imageView: ImageView, url: String) {
+     * the same shape. A missing or blank url hides the view instead.
+     */
+    private fun loadImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Holders are reused, so the view may still be hidden from an item without a url.
+        imageView.visibility = View.VISIBLE
         ImageLoader.loadRoundedLocal(
             imageView.context,
             url,
